Turning off a feature far down the unlocked features screen throws the user back to the top of the list. This happens because every newly published list starts from its first row. Someone who wants to switch off several neighbouring features has to scroll back down after each one.

The list should stay where the user left it whenever it is published again, even if the row at the top of the view is the one that went away. A scroll position restored after the activity is recreated should not be thrown away by a later list either. The screen must still close when no feature is left.

The cause is in `prepareAdapterForFeatures`. For every non-empty list it builds a new `FeaturesAdapter` and also a new `LinearLayoutManager`, and it hands both to `settingsRecyclerView`. A new layout manager knows nothing about the scroll position, so the next layout starts at row 0. Since `disableFeature` goes to the view model, which publishes the list again, every switched-off row ends in that reset.

Keeping one layout manager for the life of the activity is necessary, but it is not enough. Assigning a new adapter makes `RecyclerView` remove all its child views, and a `LinearLayoutManager` without children and without a pending position also begins at row 0. So I have to read the position before the adapter is replaced and ask for it again afterwards. `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` do exactly that, and `RecyclerView` is already in use here.

The neater alternative would be to keep a single adapter and notify it about the removed row, which would also animate the removal. That needs `FeaturesAdapter` to accept a changed list, and all I can rely on here is its constructor, which takes a list and a listener. Building a fresh adapter has another merit: each row is bound again from the published list, so a switch cannot keep a state that the view model did not confirm. I therefore keep the fresh adapter and carry only the scroll position over.

Restoring a bare row number would be wrong as soon as something above the visible area disappears or the order changes. I prefer to anchor on the feature itself, so the activity remembers the list it last showed in `shownFeatures`. `findTopRow` starts at the old top row and looks for the first feature from there on that the new list still contains. This relies on `indexOf`, so `MagicFeatures` needs sensible equality, which it probably has but which is worth checking. It also assumes one adapter row per feature. I store a copy of the list, because the view model might reuse and alter one list instance, and then the old order would be lost.

Take twelve features, numbered from 0, with row 4 at the top of the view and its upper 20 pixels scrolled out of sight. The user switches off the feature in row 6. Under the present lines the eleven remaining features are laid out from row 0. Under the new lines `firstVisible` is 4 and `topOffset` is -20, assuming no margin or decoration. The feature from row 4 is still at index 4, so the call is `scrollToPositionWithOffset(4, -20)` and the top of the view does not move.

If the user switches off row 4 itself, its feature is missing from the new list. The search moves on to the feature from row 5, which is now at index 4, so the next row slides into the vacated place. If nothing from the old top row onwards survives, `findTopRow` falls back to `list.lastIndex`, which is the closest remaining place. That index is always valid, because the empty list has already taken the `finish()` branch. When the remaining rows cannot fill the view below the anchor, the layout manager closes the gap at the end by itself.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the content area after padding, and it places the outer edge of the row, including decoration and margin. `findTopOffset` therefore subtracts the row's top margin and the layout manager's top padding from `getDecoratedTop`. Without these two corrections, a list with padding or row margins would creep a little with every switch.

Before the first layout there are no child views, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I request no scrolling at all. This matters after recreation: the layout manager now exists from `onCreate`, so the view's own saved state has something to be restored into, and a list that arrives before layout leaves that pending position alone. For the same reason, two lists arriving before a single layout keep the position requested for the first one. It can then be one row off, which I accept as rare and harmless.

A test should scroll down, publish a list without a visible middle row, and check that the first visible feature and its offset are unchanged. A second case should remove the top row and expect its successor there, and a third should remove everything from the top row onwards and expect the end of the list. It is also worth pinning down that the first list opens at the top, and that an empty list still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the unlocked features. On create it observes the view model's feature list and then asks
- * for it, and it rebuilds the list with a fresh adapter each time a new value arrives. Switching a
+ * for it, and it rebuilds the list with a fresh adapter each time a new value arrives, keeping the
+ * feature at the top of the view in its place. Switching a
  * row off goes through the listener to the view model, which locks the feature and publishes the
  * list again, so the screen closes once nothing is left unlocked.
  */
@@ -19,6 +20,11 @@
 
 class MagicFeatureActivity : BaseActivity<ActivityMagicFeatureBinding,
     UnlockFeatureMvvmView, MagicFeatureViewModel>(), FeatureUnlockListener, UnlockFeatureMvvmView {
+  private lateinit var featuresLayoutManager: LinearLayoutManager
+
+  // The features in the order of the rows on screen, used to find the same place in the next list.
+  private var shownFeatures: List<MagicFeatures> = emptyList()
+
   override fun layoutId(): Int {
     return R.layout.activity_magic_feature
   }
@@ -30,6 +36,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initializeToolbar()
+    initializeFeatureList()
     viewModel.listFeatures.observe(this,
         Observer<List<MagicFeatures>> { list ->
           if (list != null) {
@@ -48,6 +55,12 @@
     supportActionBar?.setHomeButtonEnabled(true)
   }
 
+  private fun initializeFeatureList() {
+    // One layout manager serves every list, so a restored scroll position is not thrown away.
+    featuresLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    binding.settingsRecyclerView.layoutManager = featuresLayoutManager
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     val id = item?.itemId
     // The toolbar's up arrow acts like the back button.
@@ -64,11 +77,37 @@
       // nothing.
       finish()
     } else {
-      val adapter = FeaturesAdapter(list, this)
-      binding.settingsRecyclerView.layoutManager = LinearLayoutManager(this,
-          RecyclerView.VERTICAL, false)
-      binding.settingsRecyclerView.adapter = adapter
+      // A new adapter removes all rows, so the position is read before it is set.
+      val firstVisible = featuresLayoutManager.findFirstVisibleItemPosition()
+      val topOffset = findTopOffset(firstVisible)
+      binding.settingsRecyclerView.adapter = FeaturesAdapter(list, this)
+      // Without a laid out row there is no place to keep, and a restored one must stay pending.
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        featuresLayoutManager.scrollToPositionWithOffset(findTopRow(firstVisible, list), topOffset)
+      }
+      shownFeatures = list.toList()
     }
+  }
+
+  // Returns the row of the new list that belongs at the top: the feature that was there, or else
+  // the next one after it that is still listed. If none is left, the last row is the closest.
+  private fun findTopRow(firstVisible: Int, list: List<MagicFeatures>): Int {
+    for (row in firstVisible until shownFeatures.size) {
+      val newRow = list.indexOf(shownFeatures[row])
+      if (newRow != -1) {
+        return newRow
+      }
+    }
+    return list.lastIndex
+  }
+
+  // Returns the distance from the start of the content area to the outer edge of the row, which is
+  // negative when the row is partly scrolled out.
+  private fun findTopOffset(row: Int): Int {
+    val view = featuresLayoutManager.findViewByPosition(row) ?: return 0
+    val params = view.layoutParams as RecyclerView.LayoutParams
+    return featuresLayoutManager.getDecoratedTop(view) - params.topMargin -
+        featuresLayoutManager.paddingTop
   }
 
   override fun disableFeature(magicFeatures: MagicFeatures) {
